The area search screen hides its failures. When a search fails, nothing happens: rows found for the previous keyword stay on display and can still be picked. If a search reply is missing or is not a list of areas, the screen crashes. Opened without a building, it searches anyway.

A failed or unusable search should empty the list and tell the user what went wrong, with the reason where one is known. A search that matches nothing should say so, so that it isn't mistaken for a failure. Without a building, the screen should explain and close.

The weakest point is `onFail`, whose body is empty. The presenter has a way to report that a search did not work, and this screen discards it. The user has typed a keyword, the list does not move, and nothing says whether the search is slow, failed or done.

Silence is worse here than on a plain list screen because of what the list holds. It is refilled only in `showData`, so after a failure it still carries the rows of the last search that worked. A tap on a row posts a sticky event and closes the screen, as the description at the top says. Someone can therefore type one thing, look at rows that belong to another, and carry one of them back to the earlier screen.

Take a concrete case. The list holds three rows for "A1", the user changes the text to "B2", and that search ends in `onFail` with a `SocketTimeoutException` and the tag `areaAreaSerachList`. Under the present lines the three "A1" rows stay, with no message. Under the new lines the list is emptied, the adapter is notified, and the user reads 搜索超时，请点击搜索按钮重试.

`showData` has the opposite fault: it is loud in the wrong way. It casts `data` straight to an `ArrayList` of `AreaAllAddress`, and its own comment admits that anything else throws a `ClassCastException`. A null passes the cast, but then the list is cleared, the adapter is notified, and `addAll(null)` throws a `NullPointerException`. So a null reply brings the screen down after it has already wiped the rows.

Because of type erasure, the cast also says nothing about the elements. An `ArrayList` of some other type gets through and would fail later, when something reads a row as an `AreaAllAddress`. I want that decided at the door, so a small conversion method checks the container and each item, and returns null if either is wrong. It copies the items into a fresh list before the shown list is touched, which means a bad reply never leaves it half filled.

That method accepts any `List` rather than insisting on `ArrayList`. Every `ArrayList` that works today still works, and another list implementation holding the right items is no reason to fail. `mOneAreaList` is still cleared and refilled in place, because the adapter holds it by reference and must keep seeing the same object. A list containing a null item is rejected whole, since dropping items silently would be one more hidden failure.

The third gap is the launch. `initView` reads `buildingId` with a default of -1 and `init` goes on to search regardless, so a launch without the extra searches under an id nobody supplied. If there is no Intent at all, the field stays 0 and the same thing happens. No keyword the user types can repair that, so the honest response is to say that the building is missing and close, before the first search and before the listeners are attached.

For that check I ask the Intent whether the extra is present and do not compare the value with -1. `AreaChooseActivity` starts this screen with both `buildingId` and `buildingName`, and I don't know that it never passes -1 on purpose. Testing for presence leaves that launch exactly as it is, whatever number it carries. An extra of the wrong type would still be read as -1 and searched with, as now, and I leave that alone.

How to show the message is a real choice. A dialog with a retry button is the obvious candidate, but every text edit sends a search, so a broken connection would raise a dialog per keystroke. A toast does not interrupt typing, and the search button already repeats the request, so the texts can point to it. I keep one toast and cancel the previous one before showing the next, otherwise quick typing would queue up a row of identical messages. A usable reply also cancels whatever is still showing, so an old failure does not hang over good results.

Emptying the list on failure creates an ambiguity of its own: a blank list could mean failure or no match. That is why a successful but empty reply now says 没有找到匹配的区域. I leave the keyword out of that text on purpose. Neither callback carries the keyword it answers, so quoting the current one could attribute a late reply to the wrong search.

For the reason, `onFail` only promises an `Object`. I map the cases that can be recognised safely: a timeout, an unknown host or refused connection, and non-blank text. For example, `onFail` with "服务器繁忙" gives 搜索失败：服务器繁忙. Anything else, null included, gets the general failure text with the retry hint; printing an arbitrary object's string form would only confuse the reader. The texts are constants in the class because the work stays within this one file, although the project also uses string resources.

Some things rest on the presenter and still have to be checked. It probably reports a failed search under the same tag as a successful one, and I filter on that tag just as `showData` does. It probably also calls back on the main thread, which matters now that `onFail` touches views. If it or the base class already shows a failure message of its own, the user would see two.

One limit remains. If an older search fails after a newer one has succeeded, the failure empties a good list, because nothing in the callback tells the two apart. Tapping search brings the rows back, and I prefer that to leaving rows up that may not belong to the text. A reply that arrives while the screen is closing shows no message, since `showMessage` checks `isFinishing()`; for the missing building I therefore show the text first and finish afterwards.

A test should pin down that `onFail` with the search tag empties a filled list and shows the timeout, network, supplied or general text according to the data, and that another tag changes nothing. It should feed `showData` null, a plain string and a list with a foreign item, expecting an empty list, the unusable-result text and no exception, then an empty list, expecting the no-match text. Finally, a launch without `buildingId` should finish without any search, while a launch carrying -1 explicitly should still search.

@@ -3,7 +3,9 @@
  * the presenter, reads buildingId and buildingName from the launch Intent, wires the list to
  * mOneAreaList, fires a first search, and only then attaches listeners. Each text edit or
  * search-button tap sends keyword and buildingId to the presenter's areaAreaSerachList. Results
- * come back through showData, replace the list contents and are redrawn. A row tap marks that row
+ * come back through showData, replace the list contents and are redrawn. A search that fails, or
+ * whose result is unusable, empties the list and tells the user why. Without a buildingId extra
+ * the screen says so and closes before the first search. A row tap marks that row
  * selected, packs it with the building into a SelectBean, posts it as a sticky
  * AreaChooseRepairEventBus event and closes the screen.
  */
@@ -17,11 +19,16 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.AreaAllAddress;
@@ -40,6 +47,22 @@
  */
 public class AreaChooseSearchActivity extends BaseMvpActivity<AreaChoosePersenter, AreaChooseContract.IAreaChooseView> implements AreaChooseContract.IAreaChooseView, View.OnClickListener {
 
+    /**
+     * Tag under which the presenter answers a search, for results and failures alike.
+     */
+    private static final String TAG_SEARCH = "areaAreaSerachList";
+
+    private static final String MSG_NO_BUILDING = "缺少楼栋信息，无法搜索区域";
+    private static final String MSG_NO_MATCH = "没有找到匹配的区域";
+    private static final String MSG_BAD_RESULT = "搜索结果异常，请点击搜索按钮重试";
+    private static final String MSG_TIMEOUT = "搜索超时，请点击搜索按钮重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_FAILED = "搜索失败，请点击搜索按钮重试";
+    /**
+     * Followed by the reason that came with the failure.
+     */
+    private static final String MSG_FAILED_PREFIX = "搜索失败：";
+
     TextView tv_title;
     TextView tv_right_text;
     RecyclerView rv_area_one;
@@ -63,9 +86,17 @@
     private String keyword;
     /**
      * Holds -1 when the Intent lacks the extra, and keeps the field default 0 if there is no
-     * Intent at all.
+     * Intent at all. In both cases hasBuilding is false and no search is sent.
      */
     private int buildingId;
+    /**
+     * True if the launch Intent carried a buildingId, whatever its value.
+     */
+    private boolean hasBuilding;
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast messageToast;
     private String buildingName;
 
     @Override
@@ -94,6 +125,12 @@
         persenter = getPresenter();
         persenter.init();
         initView();
+        if (!hasBuilding) {
+            // No keyword can make up for a missing building, so the screen closes here.
+            showMessage(MSG_NO_BUILDING);
+            finish();
+            return;
+        }
         initData();
         initListener();
     }
@@ -110,6 +147,7 @@
 
         Intent ite = getIntent();
         if (ite != null) {
+            hasBuilding = ite.hasExtra("buildingId");
             buildingId = ite.getIntExtra("buildingId", -1);
             buildingName = ite.getStringExtra("buildingName");
         }
@@ -189,21 +227,98 @@
     @Override
     public void showData(Object data, String tag) {
 
-        if (TextUtils.equals("areaAreaSerachList", tag)) {
-            // The cast is unchecked; data for this tag must be an ArrayList of AreaAllAddress, or
-            // a ClassCastException is thrown here.
-            ArrayList<AreaAllAddress> datas = (ArrayList<AreaAllAddress>) data;
+        if (TextUtils.equals(TAG_SEARCH, tag)) {
+            ArrayList<AreaAllAddress> datas = toAreaList(data);
+            if (datas == null) {
+                showSearchFailure(MSG_BAD_RESULT);
+                return;
+            }
             // Cleared and refilled in place so the adapter's list reference stays valid.
             mOneAreaList.clear();
             oneAdapter.notifyDataSetChanged();
             mOneAreaList.addAll(datas);
             oneAdapter.notifyDataSetChanged();
+
+            // A message about an earlier search no longer applies.
+            cancelMessage();
+            if (datas.isEmpty()) {
+                showMessage(MSG_NO_MATCH);
+            }
         }
     }
 
     @Override
     public void onFail(Object data, String tag) {
 
+        if (TextUtils.equals(TAG_SEARCH, tag)) {
+            showSearchFailure(describeFailure(data));
+        }
+    }
+
+    /**
+     * Copies a search result into a typed list. Returns null if data is not a list or holds
+     * anything other than AreaAllAddress items.
+     */
+    private ArrayList<AreaAllAddress> toAreaList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        ArrayList<AreaAllAddress> areas = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof AreaAllAddress)) {
+                return null;
+            }
+            areas.add((AreaAllAddress) item);
+        }
+        return areas;
+    }
+
+    /**
+     * Picks the text for a failed search from whatever came with the failure.
+     */
+    private String describeFailure(Object data) {
+        if (data instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (data instanceof UnknownHostException || data instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (data instanceof CharSequence) {
+            String reason = data.toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
+                return MSG_FAILED_PREFIX + reason;
+            }
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Empties the list, because its rows belong to an earlier search and must not be picked for
+     * this one, then shows the message.
+     */
+    private void showSearchFailure(String message) {
+        mOneAreaList.clear();
+        oneAdapter.notifyDataSetChanged();
+        showMessage(message);
+    }
+
+    /**
+     * Shows nothing once the screen is closing, so a late answer does not talk over the next one.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelMessage();
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     @Override
